The kind 0 navigation layout always draws exactly four items: sort, storage, calendar and a fourth one. A screen that needs a shorter bar, for example a compact layout that should show only the first two destinations, cannot use this block at all and would have to duplicate the icon and callback logic. It should be possible to ask for only the first one, two or three items, in their existing order. Existing callers that pass only the state and the kind must keep getting all four items, with nothing else about their behaviour changing.

Today the kind 0 branch of invoke runs a fixed sequence once the composer agrees to execute. For each of the four items it gets an icon, resolves a string resource, computes a selected flag by comparing the state's index with 0, 1, 2 or 3, fetches or creates a remembered ClickCallback with codes 11 to 14, and calls Scaffold.navigationItem. It then returns unit. The constructor takes only the state and the kind, so no caller can influence how many items appear. That is the gap: the set of items is hard-coded, and the only way to get a shorter bar is to copy the branch.

The need is a count, fixed when the instance is created, that says how many of the four items are drawn, counted from the sort item. I want the order to stay as it is, so a count of 2 means sort and storage, and a count of 3 adds calendar. Arbitrary subsets such as "storage and the fourth item" are not needed now, and supporting them would mean either a bit mask or a list of indices, which is more surface than the task calls for.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the largest count, which I put in a public constant MAX_ITEMS of 4. That way every existing construction site compiles unchanged and still gets all four items. The new constructor checks that the count lies between 1 and MAX_ITEMS and throws IllegalArgumentException otherwise, naming the bad value. A count of zero would make kind 0 draw nothing while still passing the shouldExecute check, which is almost certainly a caller mistake, and a count above four cannot be honoured because there are only four items. The count is stored in a new public final field itemCount next to kind and state, matching the style of those fields.

For the drawing itself I stop after the last requested item rather than wrapping each later item in a condition. The later items include two long inline icon builders, and nesting them inside if blocks would re-indent dozens of path commands for no gain in clarity. Returning unit early is exactly what the branch already does after the fourth item, so stopping after the first, second or third item leaves the composer in the same situation as a full run: the enclosing group end is handled by the caller as it is today. I add three checks, one after each of the first three navigationItem calls: itemCount below 2, below 3 and below 4 each return unit. A count of 4 passes all three and behaves as now.

An important consequence concerns remembered values. The branch relies on composer.rememberedValue being called in the same order on every execution, so that each item gets back its own callback. Stopping early changes how many of those reads happen, but only between instances with different counts. Because itemCount is final, a given instance always performs the same number of reads in the same order, so the existing invariant still holds per instance. I say this in the class comment and in the comment next to the first remembered callback, which today claims that "the four items" always read in order; with a count, that statement would become false for shorter bars, so it must be reworded to speak of the drawn items.

Lazily built icons are also affected in a benign way. If only two items are drawn, the calendar builder and the fourth icon lookup never run, so CalendarIconCache.calendarMonth stays null until some instance with a larger count needs it. That is the same first-use pattern the file already follows, and nothing else reads those fields from this branch.

Selection needs no code change, but its comment does. The index comparisons are unchanged, so an index at or beyond itemCount simply matches no drawn item and nothing is highlighted, just as an index outside 0 to 3 highlights nothing today. For example, with the present lines and an index of 2, all four items are drawn and only the calendar item is selected. With a count of 2 and the same index, sort and storage are drawn, sortSelected and storageSelected are both false, and the method returns before the calendar item is even built. With a count of 2 and an index of 1, storage is drawn as selected and the block returns right after it.

The default branch, which draws two bottom items driven by the expanded flag, does not read the count at all. I state that in the header comment and beside the field, so nobody expects the count to shorten the bottom items. Giving the bottom branch its own meaning for the count is a separate question that nobody asked for.

I also update the file header, which says kind 0 draws four navigation items, to say it draws the first itemCount of the four, all four unless a count is given. The comment about the fourth icon coming from NavIconCache.fourthIcon gains a note that it is only reached with a count of four, so a reader does not assume the lookup always happens.

In invoke I copy the field into a local itemCount next to the existing locals for kind and state, following how the method already reads this.kind and this.state once at the top. This keeps the checks short and consistent with the surrounding code.

A test should pin down several things. The two-argument constructor must produce an instance whose itemCount is 4 and which draws four navigationItem calls with callback codes 11 through 14. Counts of 1, 2 and 3 must draw exactly that many items, in order, and must perform exactly that many rememberedValue reads. Counts of 0 and 5 must throw IllegalArgumentException. A selection index at or beyond the count must leave every drawn item unselected. The default kind must draw its two bottom items regardless of the count passed.

Nothing else changes: the flag arithmetic before shouldExecute, the skipToGroupEnd path, the string resource ids, the 3072 flags passed to navigationItem and the callback codes all stay as they are. Callers that construct the block the old way see identical behaviour; only callers that choose the new constructor see a shorter bar.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for two navigation layouts as one Function3, with kind choosing the
  * layout and a shared MutableState of SelectionState deciding which item is highlighted. Kind 0
- * draws four navigation items, each pairing an icon with a string resource, a selected flag
- * computed from the state's index and a remembered click callback. Any other kind draws two bottom
- * items whose selection follows the state's expanded flag. Both branches first ask the composer
+ * draws the first itemCount of four navigation items (all four unless a count is given), each
+ * pairing an icon with a string resource, a selected flag computed from the state's index and a
+ * remembered click callback. Any other kind draws two bottom items whose selection follows the
+ * state's expanded flag and ignores the count. Both branches first ask the composer
  * whether to execute, using the change bits in the flags argument, and otherwise skip to the group
  * end. Three of the icons are built from path commands on first use and kept in static fields for
  * later calls.
@@ -12,15 +13,29 @@
 
 /**
  * One instance per layout; the state is read on each invocation, so a change to its value takes
- * effect when the block runs again.
+ * effect when the block runs again. The item count is fixed per instance, so the remembered click
+ * callbacks of kind 0 are always read in the same number and order for that instance.
  */
 public final class NavIconsLambda implements Function3 {
+    // Largest number of items kind 0 can draw: sort, storage, calendar and the fourth icon.
+    public static final int MAX_ITEMS = 4;
+
     public final int kind;
     public final MutableState state;
+    // How many of the kind 0 items are drawn, counted from the sort item; other kinds ignore it.
+    public final int itemCount;
 
     public NavIconsLambda(MutableState state, int kind) {
+        this(state, kind, MAX_ITEMS);
+    }
+
+    public NavIconsLambda(MutableState state, int kind, int itemCount) {
+        if (itemCount < 1 || itemCount > MAX_ITEMS) {
+            throw new IllegalArgumentException("itemCount must be between 1 and " + MAX_ITEMS + ": " + itemCount);
+        }
         this.kind = kind;
         this.state = state;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -31,6 +46,7 @@
         // create each click callback once.
         EmptySlot emptySlot = ComposerKeys.empty;
         MutableState state = this.state;
+        int itemCount = this.itemCount;
 
         switch (kind) {
             case 0:
@@ -107,18 +123,25 @@
                     String str = StringResources.stringResource(composer, 2131623983);
                     // The four items test the same index against 0, 1, 2 and 3, so an index of 2
                     // highlights only the calendar item and an index outside 0 to 3 highlights
-                    // none.
+                    // none. An index at or beyond itemCount also highlights none, since the item
+                    // it would select is not drawn.
                     boolean sortSelected = ((SelectionState) state.getValue()).index == 0;
                     // First execution finds the empty sentinel, creates a ClickCallback over the
                     // state with code 11 and stores it; later executions reuse the stored
-                    // callback. The four items use codes 11 to 14, and their rememberedValue reads
-                    // happen in the same order on every execution.
+                    // callback. The drawn items use codes 11 up to 14, and for one instance their
+                    // rememberedValue reads happen in the same number and order on every
+                    // execution, because itemCount cannot change.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == emptySlot) {
                         rememberedValue = new ClickCallback(state, 11);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Scaffold.navigationItem(imageVector, str, sortSelected, (Function0) rememberedValue, composer, 3072);
+                    // Stopping here leaves the later items undrawn, their icons unbuilt and their
+                    // callbacks unremembered; it is the same return as after the fourth item.
+                    if (itemCount < 2) {
+                        return unit;
+                    }
                     ImageVector imageVector2 = StorageIconCache.storage;
                     if (imageVector2 == null) {
                         // Same lazy pattern as the first icon. Its first subpath traces a 20 by 4
@@ -176,6 +199,9 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Scaffold.navigationItem(imageVector2, str2, storageSelected, (Function0) rememberedValue2, composer, 3072);
+                    if (itemCount < 3) {
+                        return unit;
+                    }
                     ImageVector imageVector3 = CalendarIconCache.calendarMonth;
                     if (imageVector3 == null) {
                         ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.CalendarMonth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -261,8 +287,12 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     Scaffold.navigationItem(imageVector3, str3, calendarSelected, (Function0) rememberedValue3, composer, 3072);
+                    if (itemCount < 4) {
+                        return unit;
+                    }
                     // The fourth icon comes from NavIconCache.fourthIcon instead of an inline
-                    // builder; its click callback uses code 14.
+                    // builder and is only looked up when itemCount is 4; its click callback uses
+                    // code 14.
                     ImageVector lastIcon = NavIconCache.fourthIcon();
                     String str4 = StringResources.stringResource(composer, 2131623985);
                     boolean lastSelected = ((SelectionState) state.getValue()).index == 3;
